ScreenLambda builds the modifier for two of its widgets itself, the tagged settings widget of kind 3 and the create-rule row of kind 13. Both always start from the same plain modifier, so a screen that places one of them cannot give it spacing or a size limit without wrapping it in another layout.

Let whoever constructs a ScreenLambda of either kind pass a Modifier as a fourth argument, after the kind and the two inputs. The widget's test tag and the row's own modifiers must still apply. Passing a modifier for any other kind should fail at construction with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The invoke method opens by setting a local called baseModifier to j_2.b, and the comment above it says that only case 3 and case 13 use it. Case 3 hands it to TestTagModifier.applyTag with the tag secure_bank_settings_widget_tag, and case 13 hands it to b3_2.d together with 1.0F. Since the local is assigned from a constant on every call, nothing that the creator of the lambda does can reach either chain.

That is an awkward gap for a class whose job is to put a widget on a screen. The usual Compose arrangement is that the parent owns placement and passes a modifier down, while the widget adds what it needs for itself. Here the two existing constructors take a kind and two untyped inputs, and for kinds 3 and 13 both inputs are probably already spoken for by a state and a callback. There is simply no free position for a modifier.

The smallest change that fits is to turn the local into a field fixed at construction, like kind, first and second. The two existing constructors set it to j_2.b, and a new overload takes it from the caller. The two cases then read this.baseModifier where they read the local today. I keep the field public and final because its neighbours are, even though this adds one more readable member to the class.

I consider packing the modifier into first or second instead, through some holder object, and reject it. Those fields are Object and get cast per kind, so a holder would change what kinds 3 and 13 accept and break callers who rightly pass the plain inputs. A typed fourth parameter leaves the casts alone and lets the compiler check the new argument.

The overload takes an int, two Objects and a Modifier. The existing four-argument constructor takes two Objects and two ints, with the kind last. The two differ in the type of the final argument, so a call such as new ScreenLambda(state, callback, 0, 22) still resolves to the old constructor and still yields kind 22. The three-argument form is untouched by overload resolution because the count differs.

What to do with a modifier given for a kind that never reads it needs a decision. Dropping it silently would leave someone wondering why their padding has no effect, with nothing pointing at the cause. I prefer to refuse it in the new constructor, where the mistake is made, rather than later in invoke. No present caller can hit this, because only the new overload checks. The other two constructors assign the plain modifier directly and accept every kind, including values that fall to the default case.

Take kind 3 built with three arguments. Under the present lines applyTag receives j_2.b and the literal tag; under the new lines it receives this.baseModifier, which that constructor has set to j_2.b, so the result is the same. Now take kind 3 with a padding modifier as the fourth argument. Today no constructor matches and the call does not compile. Afterwards applyTag receives the padding modifier and the same tag. Kind 22 with that same fourth argument throws IllegalArgumentException with the text "Screen kind 22 does not take a modifier".

Order matters in a modifier chain, so I put the caller's part first and the widget's own part after it, which is exactly the position the plain start holds now. For kind 13 that means spacing from the caller probably lies outside the clickable area, assuming the click is chained onto the modifier built here; that is worth checking on screen. The row also sits in one of two group branches, so when the other branch runs the supplied modifier probably has nothing to act on, and no empty gap should appear.

The remembered slots need no attention. The field is final and is read directly, without a rememberedValue call, so the order of slot reads in both cases stays as it is. In case 3 the cached action is keyed on the callback through functionChanged, and a different modifier has no bearing on it. The comments do need care: the constructor note that speaks of the same three fields stops being accurate, and the file header should say which cases honour the new input and which already carry a modifier among their two inputs.

A test should pin down four things. The three-argument and kind-last constructors leave baseModifier at j_2.b for any kind. The new constructor stores the very instance it is given for kinds 3 and 13. It throws for neighbours such as 2, 4, 12 and 14, and for a value outside the numbered cases such as -1. Finally, a composed kind 3 with a supplied modifier can still be found by its test tag, since that lookup is what a careless replacement of the chain would break.

@@ -5,6 +5,9 @@
  * argument, to the screen function. Most cases delegate straight away without reading the flags
  * argument. Cases 1, 3, 4, 8 and 13 unbox the flags, ask the composer whether to run, and either
  * build content, caching helper objects in the composer's remembered slots, or skip the group.
+ * Cases 3 and 13 start their modifier chain from baseModifier, which the caller may supply at
+ * construction. Cases 6, 10, 12 and 27 take a modifier as one of their two inputs instead, and the
+ * remaining cases take none.
  */
 package beldeto.loading;
 
@@ -141,12 +144,19 @@
      * again matched to kind.
      */
     public final Object second;
-
-    /**
-     * Takes kind as the first argument, ahead of the two inputs; it fills the same three fields as
-     * the other constructor.
+    /**
+     * Start of the modifier chain for the two cases that build their widget's modifier here: the
+     * tagged settings widget of case 3 and the create-rule row of case 13. It is the plain j_2.b
+     * unless the caller supplied another, and no other case reads it.
+     */
+    public final Modifier baseModifier;
+
+    /**
+     * Takes kind as the first argument, ahead of the two inputs; like the constructor that takes
+     * kind last, it leaves baseModifier at the plain starting point.
      */
     public ScreenLambda(int n, Object object, Object object2) {
+        this.baseModifier = j_2.b;
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -157,21 +167,44 @@
      * ProductsScreen through case 22.
      */
     public ScreenLambda(Object object, Object object2, int n, int n2) {
+        this.baseModifier = j_2.b;
         this.kind = n2;
         this.first = object;
         this.second = object2;
     }
 
     /**
+     * Takes kind first, then the two inputs, then the modifier that the widget of kind 3 or 13
+     * starts from, so the screen placing it can add spacing or size limits. The widget's own
+     * modifiers are applied after the supplied one.
+     *
+     * @throws IllegalArgumentException if kind is neither 3 nor 13, because the modifier would
+     *         otherwise be dropped without notice
+     */
+    public ScreenLambda(int n, Object object, Object object2, Modifier modifier) {
+        if (!acceptsBaseModifier(n)) {
+            throw new IllegalArgumentException("Screen kind " + n + " does not take a modifier");
+        }
+        this.baseModifier = modifier;
+        this.kind = n;
+        this.first = object;
+        this.second = object2;
+    }
+
+    /**
+     * Must list exactly the cases of invoke that read baseModifier.
+     */
+    private static boolean acceptsBaseModifier(int n) {
+        return n == 3 || n == 13;
+    }
+
+    /**
      * Called with the Composer as composerObject and an Integer of change flags, and returns
      * Unit.INSTANCE in every case. A kind with inputs of the wrong types fails at the casts before
      * anything is rendered.
      */
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        // Plain Modifier starting point, used only by case 3 for the tagged widget and case 13 for
-        // the sized row.
-        Modifier baseModifier = j_2.b;
         // Sentinel that rememberedValue returns for a slot that was never written; every cache
         // below compares against it to decide whether to create its object.
         Object empty = Composer.Companion.getEmpty();
@@ -276,7 +309,8 @@
                     boolean indicatorVisible = state.isTordeFenSettingsIndicatorVisible();
                     // The tag string is a literal; anything that locates the widget by it must
                     // change with it.
-                    Modifier modifier = TestTagModifier.applyTag(baseModifier, "secure_bank_settings_widget_tag");
+                    // The tag is added to baseModifier, so a supplied modifier never replaces it.
+                    Modifier modifier = TestTagModifier.applyTag(this.baseModifier, "secure_bank_settings_widget_tag");
                     boolean functionChanged = composer.changed(function);
                     Object action = composer.rememberedValue();
                     // The click action is rebuilt when the callback changes by equals, and it
@@ -403,7 +437,8 @@
                         // The two branches use distinct group keys, so switching between them
                         // replaces the group instead of reusing the other branch's slots.
                         composer.startReplaceGroup(-1955901208);
-                        Modifier modifier = b3_2.d(baseModifier, 1.0F);
+                        // The row's own modifiers, the click included, come after baseModifier.
+                        Modifier modifier = b3_2.d(this.baseModifier, 1.0F);
                         Object remembered = composer.rememberedValue();
                         // A stored remembered value is reused, while an empty slot gets a source
                         // from DeepLinkArgs.rememberInteractionSource.
